In the recharge amount grid, the highlighted look and the plain look of a cell are spelled out as two near-identical blocks. Each block also repeats the code that fills in the amounts. A colour or text change has to be made twice, and a miss leaves recycled cells with mixed styling. Every bind also looks up the same colours and background again, even when the cell already looks right.

Describe each look in one place, keep it apart from the amounts, and restyle a cell only when its look changes. What users see must stay exactly as it is, and existing callers must keep working unchanged.

The last part of getView is one comparison, position==selectPosition, followed by two branches of eight statements each. Both branches touch the same six views in the same order. They differ only in which mipmap goes behind ll_account_item and which colours go on the five text views. The two setText calls are identical in both, so the amounts have nothing to do with the selection and yet are written out once for each outcome.

The comment above the branches explains why they are so complete: a recycled cell may still carry the other state's styling. That rule is right, but nothing enforces it. Someone who adds a colour to the highlighted branch and forgets the grey one gets a cell that keeps the highlighted colour after it is reused for an ordinary position. The duplication is the cause, and the comment only warns about it.

There is also repeated work. Each pass through either branch calls getColor five times and getDrawable once, and it does so whether or not the cell already looks that way. With at most one highlighted cell, most binds put the grey background and the dark colours onto a cell that already has them. I don't claim this is a measured slowdown, but it is work the adapter can easily avoid.

When I group the colours, a look turns out to be smaller than the branches suggest. The recharge amount has a colour of its own, text_F9E0A4 when highlighted and text_578666 otherwise. The pay amount, both yuan labels and tv_price always share one colour, colorTxtWhite or colorTxtBlack33. So a look is three values: a background, a recharge amount colour and a colour for everything else. A small immutable class, CellStyle, can hold those, and the adapter needs exactly two instances of it.

I build both instances in the constructor. It already receives the context and calls LayoutInflater.from on it, so reading the resources there asks for nothing new from the caller. Once the colours are resolved there, nothing in the binding code needs the context any more, and the private context field can go. The constructor signature stays the same, so AccountNewActivity still creates the adapter with itself and its priceCards as it does today.

For the background I keep the resource id in the style instead of a loaded Drawable. Holding one Drawable and handing it to every grey cell would be tempting, but a Drawable carries bounds and a callback belonging to the view that shows it, so sharing an instance between cells is asking for trouble. setBackgroundResource lets each view obtain its own instance from the same mipmap, and it also replaces the deprecated setBackgroundDrawable call.

The smaller alternative is to keep the branches and only lift the two setText calls above them. That removes the repeated amounts but leaves the colours in two parallel lists, which is the part most likely to drift. Another option is a colour state list driven by the view's selected flag, but that needs new resource files and a new state on the cell. One applyStyle method on the ViewHolder keeps everything in this class and makes it impossible to set a view for one look and forget it for the other.

The holder also remembers the style it last applied. applyStyle returns at once when asked for the same one, and otherwise sets the background and all five colours before recording the new style. The field is null on a fresh holder, so the first bind always styles the cell, whatever the layout file happens to specify. Comparing by identity is enough, because the two styles are final fields created once per adapter.

The amounts must not fall under that shortcut. A recycled grey cell that stays grey still belongs to a different card, so getView writes both texts on every bind, before it deals with the look. That is why I keep the setText calls out of applyStyle altogether, and why a comment there says what recycling requires of the amounts.

Take selectPosition 2 and a fresh cell bound to position 2. Today the first branch runs and gives btn_account, text_F9E0A4 on the recharge amount and colorTxtWhite on the other four texts. With the new code the comparison picks selectedStyle, the holder's style is null, and the same background and colours are applied. If that cell is later reused for position 9, today the second branch repaints it with btn_account_gray, text_578666 and colorTxtBlack33; under the new code normalStyle differs from the remembered style, so the same repaint happens.

Now take a grey cell that moves from position 5 to position 9 while 2 stays selected. Today it gets new texts plus one drawable lookup and five colour lookups that end where they began. Afterwards it gets the new texts and applyStyle returns immediately. With selectPosition at -1, which the activity sets to clear the choice, no position matches, so every cell is given normalStyle, just as every cell takes the grey branch today.

One behaviour shifts in principle: the colours are read when the adapter is created instead of on each bind. It would only matter if the activity stayed alive through a configuration change that swaps colour resources, while keeping the same adapter. By default the platform recreates the activity in that case, so this is probably not a concern, but the manifest entry is worth a look. The comment at the top of the file also has to change, since getView now picks a style instead of applying the colours itself.

A test should bind one cell as highlighted, pass it back as convertView for a plain position, and check the colour of all five text views and the texts of the new card; then it should go the other way. It should also reuse a plain cell for another plain position and confirm that the amounts change, because that is the path where the style shortcut applies. Finally, with -1 selected, no cell should carry the highlighted colours.

@@ -1,13 +1,14 @@
 /*
  * Binds PriceCard items into grid cells that each show a recharge amount and a pay amount, and
  * highlights at most one cell. The selection is kept only in selectPosition. getView compares each
- * position with it and applies either the highlighted background with light text colours or the
- * grey background with dark text colours. Cells reuse their inflated views through a ViewHolder
- * stored as the view's tag.
+ * position with it and picks one of two CellStyles: the highlighted background with light text
+ * colours or the grey background with dark text colours. Cells reuse their inflated views through
+ * a ViewHolder stored as the view's tag, which also remembers the style the cell carries.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,11 @@
 
     private List<PriceCard> datas;
 
-    private Context context;
+    /**
+     * The two looks a cell can have, resolved once because they do not depend on the card.
+     */
+    private final CellStyle selectedStyle;
+    private final CellStyle normalStyle;
 
     /**
      * Index of the highlighted card; -1 means none, because no position equals it.
@@ -48,8 +53,14 @@
 
     public AccountGvAdapter(Context context, List<PriceCard> datas){
         this.datas = datas;
-        this.context=context;
         this.inflater = LayoutInflater.from(context);
+        Resources resources = context.getResources();
+        this.selectedStyle = new CellStyle(R.mipmap.btn_account,
+                resources.getColor(R.color.text_F9E0A4),
+                resources.getColor(R.color.colorTxtWhite));
+        this.normalStyle = new CellStyle(R.mipmap.btn_account_gray,
+                resources.getColor(R.color.text_578666),
+                resources.getColor(R.color.colorTxtBlack33));
     }
 
     @Override
@@ -85,32 +96,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set every text and colour, because a recycled cell may still carry the
-        // other state's styling.
-        if(position==selectPosition){//选中
-            holder.ll_account_item.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.btn_account));
-            holder.tv_rechargeMoney.setText(datas.get(position).getRechargeMoney());
-            holder.tv_rechargeMoney.setTextColor(context.getResources().getColor(R.color.text_F9E0A4));
-            holder.tv_recharge_yuan.setTextColor(context.getResources().getColor(R.color.colorTxtWhite));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorTxtWhite));
-            holder.tv_payMoney.setText(datas.get(position).getPayMoney());
-            holder.tv_payMoney.setTextColor(context.getResources().getColor(R.color.colorTxtWhite));
-            holder.tv_payMoney_yuan.setTextColor(context.getResources().getColor(R.color.colorTxtWhite));
-        }else {
-            holder.ll_account_item.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.btn_account_gray));
-            holder.tv_rechargeMoney.setText(datas.get(position).getRechargeMoney());
-            holder.tv_rechargeMoney.setTextColor(context.getResources().getColor(R.color.text_578666));
-            holder.tv_recharge_yuan.setTextColor(context.getResources().getColor(R.color.colorTxtBlack33));
-            holder.tv_price.setTextColor(context.getResources().getColor(R.color.colorTxtBlack33));
-            holder.tv_payMoney.setText(datas.get(position).getPayMoney());
-            holder.tv_payMoney.setTextColor(context.getResources().getColor(R.color.colorTxtBlack33));
-            holder.tv_payMoney_yuan.setTextColor(context.getResources().getColor(R.color.colorTxtBlack33));
-        }
+        // The amounts are written on every bind, because a recycled cell still shows those of its
+        // previous card even when its look stays the same.
+        PriceCard card = datas.get(position);
+        holder.tv_rechargeMoney.setText(card.getRechargeMoney());
+        holder.tv_payMoney.setText(card.getPayMoney());
+        holder.applyStyle(position==selectPosition ? selectedStyle : normalStyle);
         return convertView;
     }
 
     /**
-     * Caches the cell's views, so findViewById runs only when a cell is first inflated.
+     * Caches the cell's views, so findViewById runs only when a cell is first inflated, and keeps
+     * track of the cell's look.
      */
     class ViewHolder {
 
@@ -120,6 +117,43 @@
         private TextView tv_payMoney_yuan;
         private TextView tv_price;
         private LinearLayout ll_account_item;
+        /**
+         * The style the cell carries now; null until the first applyStyle.
+         */
+        private CellStyle style;
+
+        /**
+         * Sets the background and every text colour, unless the cell already has this style.
+         */
+        void applyStyle(CellStyle newStyle) {
+            if (style == newStyle) {
+                return;
+            }
+            ll_account_item.setBackgroundResource(newStyle.backgroundRes);
+            tv_rechargeMoney.setTextColor(newStyle.rechargeMoneyColor);
+            tv_recharge_yuan.setTextColor(newStyle.textColor);
+            tv_price.setTextColor(newStyle.textColor);
+            tv_payMoney.setTextColor(newStyle.textColor);
+            tv_payMoney_yuan.setTextColor(newStyle.textColor);
+            style = newStyle;
+        }
+    }
+
+    /**
+     * One look of a cell. The background stays a resource id, so that each cell gets its own
+     * Drawable; the colours are already resolved.
+     */
+    private static class CellStyle {
+
+        private final int backgroundRes;
+        private final int rechargeMoneyColor;
+        private final int textColor;
+
+        CellStyle(int backgroundRes, int rechargeMoneyColor, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.rechargeMoneyColor = rechargeMoneyColor;
+            this.textColor = textColor;
+        }
     }
 
 }
